Image file names come from the timestamp plus a suffix that is only remembered in memory. After a restart, or when the clock goes back, the namer can hand out a name that a picture in the target folder already has, so an earlier photo may be overwritten. Callers that know where the image will be saved should be able to pass that folder and get a name no entry there uses, whatever the entry's extension. A folder that is missing or cannot be read counts as empty. Callers that pass only a timestamp must keep getting exactly the names they get today.

The namer knows only what it keeps in its own fields: lastTime, counter and the formatter. A timestamp in the same whole second as lastTime gets a growing suffix, and a new second resets the count. That keeps names apart while one process runs and time moves forward, but nothing in it looks at which pictures already exist on storage.

The gap shows up in two ways. When the process restarts, lastTime and counter start from zero again, so a photo taken in a second that already has files gets the plain name once more. When time goes backwards, the memory of the earlier second is already gone, because only the last one is kept. The formatter is built from a pattern without an explicit time zone, so it uses local time; if the pattern carries no zone, which is probable, the hour that repeats when summer time ends can also produce the same text twice.

Take a folder that holds the plain name for second 5 with a .jpg extension, plus the same name with _1, and a fresh process asking for 5000 ms. Today the answer is the plain name, which is in use. With the folder passed in, the plain name is rejected, then _1 is rejected, and the caller gets _2. A second case is 5000, then 6000, then 5400 in one process, with each picture saved before the next request. The third request gets the plain name for second 5 again today; given the folder it gets _1 instead.

I want this as an extra way to call nextFileName, with the folder as a second argument, and not as a change to the existing call. The preview fragment passes only the current time, and the existing tests pin the plain name, _1 and _2 for one second and a plain name for the next. None of that should move. The fragment gains the protection only once it passes its save folder, and that is a separate step, since I still have to check where the image is finally written.

For the skipping itself I reuse formatTimestamp instead of keeping a second counter. Asking it again with the same time always lands in the same second as lastTime, so each retry raises the suffix by one. The set of used names is finite, so the loop ends. Because the counter is shared, a plain request for the same second right after the _2 answer gets _3, and the two ways of calling cannot hand out the same name within that second. Persisting lastTime and counter would be the other route, but it would not help with a clock that goes back, nor with files that something else put in the folder.

The names the namer returns carry no extension unless the pattern adds one, while saved pictures probably have one. So for each folder entry I record both the full name and the part before the last dot. Keeping the full name matters when the pattern itself contains dots and a file was saved without an extension. The cost is that an entry may occasionally block a name it does not strictly clash with, which only means a higher suffix. A leading dot is not treated as the start of an extension. Subfolders block names too, which is right, because a file cannot share a name with one.

File.list returns null when the path is not a directory or cannot be read, and I treat that as no names in use, so a first photo into a folder that does not exist yet still gets its plain name. I read the folder before taking the lock on the namer, so slow storage does not hold up other threads asking for names. What remains is a small window: this call picks a free name but does not reserve it on disk, so a different program could still create that file in between.

The comment at the top of the class should mention the folder variant, since it describes how names stay distinct. A test should create a temporary folder with the plain and _1 files for one second, ask for that second and expect _2, then ask without the folder and expect _3. It should also cover the step back in time, an entry without an extension, and a folder that does not exist.

@@ -3,7 +3,8 @@
  * the JPEG rotation for a camera and device orientation, and the check that decides whether the
  * custom camera is used. The file namer keeps the last second and a counter between calls. Names
  * within one second get distinct suffixes as long as every call goes through the synchronized
- * nextFileName.
+ * nextFileName methods. The variant that takes a directory also skips names already used there,
+ * which covers pictures from an earlier process or from before the clock was set back.
  */
 package com.seltavio.beautycamera.camera;
 
@@ -16,10 +17,13 @@
 import com.seltavio.beautycamera.util.AppContext;
 import com.seltavio.util.AppHelper;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CameraUtils {
 
@@ -55,6 +59,33 @@
         }
     }
 
+    /**
+     * Like nextFileName(long), but skips every name that an entry of directory already uses, with
+     * or without an extension. A directory that is missing or unreadable counts as empty.
+     */
+    public String nextFileName(long timestamp, File directory) {
+        // Read the directory before locking, so slow storage does not block other callers.
+        Set<String> usedNames = listUsedNames(directory);
+        synchronized (fileNamer) {
+            return fileNamer.formatUnused(timestamp, usedNames);
+        }
+    }
+
+    private static Set<String> listUsedNames(File directory) {
+        Set<String> usedNames = new HashSet<String>();
+        String[] entries = directory.list();
+        if (entries != null) {
+            for (String entry : entries) {
+                usedNames.add(entry);
+                int dot = entry.lastIndexOf('.');
+                if (dot > 0) {
+                    usedNames.add(entry.substring(0, dot));
+                }
+            }
+        }
+        return usedNames;
+    }
+
     private static class TimestampNamer {
         private long lastTime;
         private int counter;
@@ -62,6 +93,18 @@
 
         public TimestampNamer(String pattern) {
             this.formatter = new SimpleDateFormat(pattern);
+        }
+
+        /**
+         * Repeating the same time raises the suffix on each pass, so the loop ends at the first
+         * name that is not in usedNames.
+         */
+        public String formatUnused(long time, Set<String> usedNames) {
+            String unused = formatTimestamp(time);
+            while (usedNames.contains(unused)) {
+                unused = formatTimestamp(time);
+            }
+            return unused;
         }
 
         /**
